When the heart rate average subscription delivers a result of an unexpected type, the callback crashes, the screen-load measurement is never ended and the user is told nothing. A null result is even measured as a successful load. Treat both as a failed load, with the usual log, failed measurement and snackbar, and make the recorded cause say what arrived instead of the expected sample.

The success callback takes an untyped value and casts it straight to LocationSample. The comment above the cast admits that any other type fails there with ClassCastException. That cast comes before the endScreenLoad call for WORKOUT_SUMMARY_HEART_RATE_AVERAGE_SHOWN, so the exception leaves the method with the load still open. The class already has a path for failed loads, which the header comment describes: log, end the same measurement with the cause, show a snackbar. A bad result never reaches it from here.

Null behaves differently and arguably worse. Java lets null through any cast, so the present code goes on to report a successful load and only then turns to reading the sample, which probably ends in a NullPointerException a moment later. An instanceof check covers both cases at once, because null is an instance of nothing. It has to stand before the measurement call, so that a result which cannot be shown is never counted as a success.

I considered wrapping the cast in a try block and catching ClassCastException, but that misses null and says nothing specific about this subscription. Repeating the logging and snackbar calls in onSuccess would leave two failure paths to keep in step. Calling onError with a descriptive exception and returning keeps one path. The exception is an IllegalArgumentException, since the argument handed to the callback is what is wrong. Its message gives the type that arrived and the type expected, but not the value, because a heart rate result may hold health data that does not belong in a log.

Take an Integer of 72. Today the cast throws and nothing after it runs. With the check, onError receives a cause whose message starts "Heart rate average subscription delivered a value of type java.lang.Integer, expected" and ends with the class name of LocationSample; the method then returns without reporting a success. For null, today the success measurement is sent first; afterwards the message reads "delivered null, expected" and the same class name, and only the failure is recorded. A real LocationSample passes the check and meets the same cast and the same measurement call as before.

The visible difference is that the ClassCastException no longer escapes onSuccess, so whoever invokes the callback will not see it; I still have to check that nothing relies on that. SessionHeartRateFragmentPeer builds this object with just itself as argument, and that stays valid. The snackbar still calls requireView, so a bad result that arrives when the fragment has no view can still throw there, as any other error can. A test should pass an Integer and a null to onSuccess and pin down that nothing is thrown, that the load ends once with a cause and never as a success, and that the message names the delivered type. A valid sample should still end the load without a cause.

@@ -2,7 +2,8 @@
  * Shows the session's average heart rate when its subscription delivers a result. On success it
  * ends the screen-load measurement for the average. It then either shows the fragment's view with
  * the formatted value, or hides the whole view when the average is absent. On error it logs, ends
- * the same load measurement with the cause, and shows a snackbar on the fragment's view.
+ * the same load measurement with the cause, and shows a snackbar on the fragment's view. A result
+ * that is null or not a LocationSample is treated as an error too.
  */
 package unnamed;
 
@@ -22,8 +23,12 @@
 
   @Override
   public final void onSuccess(Object value) {
-    // The subscription hands over an untyped value, so a value of any other type fails this cast
-    // with ClassCastException.
+    // The subscription hands over an untyped value. Anything but a LocationSample, null included,
+    // cannot be shown, so it takes the error path before a successful load is reported below.
+    if (!(value instanceof LocationSample)) {
+      onError(unexpectedResult(value));
+      return;
+    }
     LocationSample sample = (LocationSample) value;
     peer.eventLogger.endScreenLoad(
         AnalyticsEvent.WORKOUT_SUMMARY_HEART_RATE_AVERAGE_SHOWN);
@@ -75,4 +80,18 @@
         2132084702,
         0).show();
   }
+
+  /**
+   * Describes a result that is not the expected sample, for use as the cause of a failed load.
+   *
+   * <p>Only the type is named. The value is left out because it may hold the user's health data.
+   */
+  private static IllegalArgumentException unexpectedResult(Object value) {
+    String actual = value == null ? "null" : "a value of type " + value.getClass().getName();
+    return new IllegalArgumentException(
+        "Heart rate average subscription delivered "
+            + actual
+            + ", expected "
+            + LocationSample.class.getName());
+  }
 }
